A single command can be taken out of a command group, but not out of a menu: the same request on a menu is refused. A screen whose choices shrink has to rebuild the whole menu and loses the player's selection. Let callers remove one command from a menu by name, with the highlight staying on the same command where possible. Group removal must behave as it does now.

The only removal by name here is delGroupCmd, and its body runs only when types[idx] == 1. The class comment describes type 1 as a group, while a menu is a stacked list inside a box, so a menu name never gets past that condition. A caller that wants to drop one entry from a menu probably has to destroy and refill it, which is clumsy and puts the selection back at its starting value.

I prefer a separate delCmd for menus to loosening the type test in delGroupCmd. Groups carry a stored position for each command, and menus do not, so one body would need a branch around every position copy. It would also turn a call that does nothing on a menu today into one that changes it. The split matches the naming already in use, with addCmd beside addGroupCmd. The new method returns a boolean: true when an entry goes, false when the menu or the command is not found or the name belongs to a group. The Command object itself is left alone, because another list may still use the same name; that belongs in the comment above the method.

The selection needs the most care, since it is an index and not a name. Take a menu holding A, B, C with index 2 selected, so C is highlighted. Today delGroupCmd with that menu and B gives false and nothing moves. With delCmd the entries become A, C and the index drops to 1, which is still C. If C itself is removed instead, the remaining size is 2, the index equals it, and it steps back to 1, so B is highlighted. If A is selected and A goes, index 0 stays and B takes its place. An index of -1 means no highlight and fails the greater-than-zero test, so it stays at -1.

Removing the only entry is the other edge. Index 0 must not become -1, because that would quietly switch the highlight off, and the same greater-than-zero test prevents it. I also let go of the empty array, so the menu looks like one that has never been filled. An allocated array with nothing in it could let a null name reach whoever reads the selected command. CountryManager, for one, reads a command name through the current selection, so how the name lookup treats an emptied menu still has to be checked before such a screen removes its last entry.

Only the first match is removed, which matters if a name was added twice. Tests should pin down removal before, at and after the selected index, removal of the last and of the only entry, an unfocused menu staying at -1, and false for an unknown command and for a group name. The class comment gains a sentence naming both ways to take a command out, since it already says how lists are filled.

@@ -4,7 +4,8 @@
  * commands are stacked vertically and centred inside an (x, y, w, h) box with equal gaps. A slot
  * of type 1 is a group, where each command has its own stored position. Lists are created by
  * newCmdList or newCmdGroup and filled with addCmd or addGroupCmd; after that, run reads input and
- * draw paints them. The first null command name ends a list for counting, selection and drawing.
+ * draw paints them. delCmd and delGroupCmd take a single command out of a menu or a group again.
+ * The first null command name ends a list for counting, selection and drawing.
  */
 package valneRen.game.comUI;
 
@@ -231,6 +232,36 @@
 				}
 			}
 		}
+	}
+	
+	//删除命令菜单中的某条命令（只找第一条），只从菜单中移除，不销毁命令对象
+	//返回：true（已删除）；false（菜单或命令不存在，或者listName为命令组）
+	public static boolean delCmd(String listName, String cmdName){
+		int idx = getIdx(listName);
+		if(idx >= 0 && types[idx] == 0 && cmdNames[idx] != null){
+			int cmdListSize = getCmdListSize(listName);
+			
+			for(int i=0; i<cmdListSize; i++){
+				if(cmdNames[idx][i].equals(cmdName)){
+					//后面的命令依序前移
+					for(int j=i; j<cmdListSize-1; j++){
+						cmdNames[idx][j] = cmdNames[idx][j+1];
+					}
+					cmdListSize--;
+					cmdNames[idx][cmdListSize] = null;
+					//选中位置跟随原选中命令；选中的末尾命令被删除时选中前一条
+					if(selectIdx[idx] > 0 && (selectIdx[idx] > i || selectIdx[idx] == cmdListSize)){
+						selectIdx[idx]--;
+					}
+					//菜单已空，恢复到未添加命令的状态
+					if(cmdListSize == 0){
+						cmdNames[idx] = null;
+					}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	//删除组中的某条命令
